The push landing screen has a title text view in its header, but nothing ever writes to it. Whatever page a notification opens, and wherever the user browses from there, the header keeps the layout's placeholder text. Users cannot tell which page they are on. The header should show the title of the page currently displayed and update as the user follows links. When a page has no usable title, it should show the site's host name instead. Long titles should stay on one line and be cut off at the end.

Today the activity binds `titleTv` next to the progress bar and the WebView, yet no line in the class ever touches it. `initViews` configures the settings, a `WebChromeClient` that only reports progress, geolocation and icons, and a `WebViewClient` that keeps http links inside the view. `initData` sends the push ids to `loginModel.JGHuanXin` and, on success, loads `result.data.getUrl()`. So the header keeps whatever text the layout gives it, for the first page and for every page reached from it.

The WebView already reports what I need. `WebChromeClient.onReceivedTitle` fires when a document's title is known. `WebViewClient.onPageFinished` fires when a load completes, and there `view.getTitle()` gives the current title. I want both. `onReceivedTitle` updates the header as soon as the title is parsed. `onPageFinished` catches the cases where the title does not arrive as a fresh callback, such as a reload through `refreshClick`.

Both callbacks should go through one small private helper that takes the URL and a candidate title and decides what to put in `titleTv`. That keeps the fallback rules in one place. The rules are simple. If the candidate is non-empty and is a real title, show it. If it is empty, or it merely echoes the URL, fall back to the URL's host from `Uri.parse(url).getHost()`. The WebView commonly reports the address as the "title" of a page without a title element, sometimes with the scheme and sometimes without. If neither gives anything, because the URL is null or has no host as with `about:blank`, leave the header untouched rather than blanking it.

For the echo check I compare the title with the URL itself and with the URL after removing a leading http:// or https://. I considered a looser test, such as the URL containing the title. That would wrongly reject genuine short titles that happen to appear in a path segment, so exact equality against the two forms is safer. The stripping uses `String.replaceFirst` with an anchored pattern, so only a leading scheme is removed.

Between the request succeeding and the page reporting a title, the header would still show the placeholder. So in `onSuccess` I keep the URL in a local and pass it to the helper with a null title before calling `loadUrl`. The header shows the host straight away, and the real title replaces it once the page has one. The load itself is unchanged: the same URL goes to the same `webView.loadUrl`, and the comment there about only success loading a page stays true. The failure path stays silent as before, and the header keeps its layout text.

Long titles are common on mobile landing pages, and a header that wraps to two or three lines would push the WebView down. At the top of `initViews` I make `titleTv` single-line with `TextUtils.TruncateAt.END` ellipsizing. That needs an `android.text.TextUtils` import, which also gives me `TextUtils.isEmpty` for the helper. Doing it in code rather than in the layout keeps the whole behaviour in this class, including for `WebViewActivity`, which extends it and probably shares the same header.

Two examples. Suppose the returned URL is an https address whose document has a title element. Today the header never changes. With the new code it first shows the host, then the document's title once `onReceivedTitle` fires, and again after `onPageFinished`. Suppose instead the document has no title element, and the WebView reports the address without its scheme as the title. That string equals the stripped URL, so the helper treats it as an echo and shows the host. The raw path and query string never appear in the header.

Edge cases. The helper returns early if `titleTv` is null, so a callback arriving after ButterKnife unbinds the views cannot crash. `onProgressChanged` already guards `progressBar` the same way. A link followed through `shouldOverrideUrlLoading` loads in the same view and triggers both callbacks again, so the header follows navigation without extra work. Non-http schemes are still swallowed there, so they never reach the title logic. An error page's title, such as the WebView's own "not available" text, is non-empty and is not the URL, so it is shown. That honestly describes what is on screen.

Nothing a caller relies on changes. The bound fields keep their names and types, `backClick` and `refreshClick` are untouched, and the URL passed to `loadUrl` is identical. The existing screen test that checks `getLastLoadedUrl` after a successful push and expects null when there are no extras should pass as before. The only new call on the success path sets text on a view, and with no extras nothing runs at all. Subclasses that override `initData` still inherit the chrome and view clients from `initViews`, so their pages get titles too.

A test should pin down three things. After a successful request, the header shows the host of the returned URL. After the chrome client receives a non-empty title, the header shows that title verbatim. After it receives a title equal to the URL, with or without its scheme, the header shows the host instead. A fourth case should check that an empty title with a URL that has no host leaves the previous header text in place.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -54,6 +55,10 @@
 
     @Override
     public void initViews() {
+        // Page titles can be long; keep the header on one line and cut the end off.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -84,6 +89,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showTitle(view.getUrl(), title);
+                super.onReceivedTitle(view, title);
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin,
                                                            GeolocationPermissions.Callback callback) {
                 // Grants geolocation to the requesting origin for this request only; the final
@@ -117,6 +128,13 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Reloads do not always report a fresh title, so read it once loading ends.
+                showTitle(url, view.getTitle());
+            }
         });
 
         webView.setDownloadListener(new DownloadListener() {
@@ -161,7 +179,10 @@
                         protected void onSuccess(HttpResult<JpushBean> result) {
                             // Only success loads a page; a failed request leaves the WebView
                             // blank.
-                            webView.loadUrl(result.data.getUrl());
+                            String url = result.data.getUrl();
+                            // Show the host until the page reports its own title.
+                            showTitle(url, null);
+                            webView.loadUrl(url);
                         }
 
                         @Override
@@ -199,6 +220,28 @@
         return m.matches();
     }
 
+    private void showTitle(String url, String title) {
+        if (titleTv == null) {
+            return;
+        }
+        String text = title;
+        // Pages without a title element report their address instead; show the host then.
+        if (TextUtils.isEmpty(text) || isUrlEcho(url, text)) {
+            text = url == null ? null : Uri.parse(url).getHost();
+        }
+        // With neither a title nor a host, keep whatever the header shows already.
+        if (!TextUtils.isEmpty(text)) {
+            titleTv.setText(text);
+        }
+    }
+
+    private boolean isUrlEcho(String url, String title) {
+        if (url == null) {
+            return false;
+        }
+        return title.equals(url) || title.equals(url.replaceFirst("^https?://", ""));
+    }
+
     @OnClick(R.id.img_back)
     public void backClick() {
         finish();
